The tree's context menus are awkward to use. Right-clicking a node does not select it: the menu that opens belongs to whatever node was already selected, and it acts on that node's data. The menu only appears for a plain right-button release with no modifier keys, which is not how every platform signals a context menu. There is also no way to open it from the keyboard.

A right-click, or the platform's own context-menu gesture, should select the node under the pointer and open that node's level menu for it. The context-menu key and Shift+F10 should open the selected node's menu. This means the menu receives a node only when it is about to be shown, no longer on every mouse release.

Right now the tree gets one anonymous MouseAdapter that reacts only to mouseReleased. It works out the level from the current selection, through obtenerNivel, which returns the selection path's count minus one, or -1 when a NullPointerException shows there is no selection. If a menu is registered for that level, it hands the menu the selected node's user object and then calls mostrarMenuSiProcede. That method shows the menu only when e.getModifiers() equals InputEvent.BUTTON3_MASK exactly. The comment above the level computation admits the weakness: the level comes from the selection, not from the point clicked.

In practice this gives the wrong node. Take a tree where the root is selected, as it is right after construction, and the user right-clicks a grandchild. The path count of the selection is 1, so nivel is 0. menusContextuales[0] is shown and receives the root's user object, even though the pointer is over a level-2 node. The user has to left-click the grandchild first and then right-click it before menusContextuales[2] appears with the right data. The caller registers a menu per level through setPopupMenu(nivel, popup), so showing the wrong level's menu means offering the wrong actions altogether.

The trigger test is fragile as well. Exact equality with BUTTON3_MASK means a right-button release with Shift held carries BUTTON3_MASK plus the Shift bit, and no menu appears. It also ties the menu to the right button on release. The platform's own gesture may differ. Ctrl+left-click is probably the usual one on macOS, and its modifiers would never equal BUTTON3_MASK. MouseEvent.isPopupTrigger exists to answer exactly this question. Some platforms report it on press and others on release, so both mousePressed and mouseReleased must consult it.

Keyboard users have no route to these menus at all. Nothing is bound in the tree's InputMap, so the context-menu key and Shift+F10 do nothing. Since the menus carry the form's actions on nodes, the tree is effectively unusable without a mouse.

I am rebuilding the context-menu handling around one private method that takes a TreePath plus an invoker component and coordinates. It computes the level from the path count minus one, returns quietly for a null path, a level at or beyond TAM_MAXIMO, or an empty slot, and otherwise calls setNodo with the node's user object and then show. The mouse path and the keyboard path both feed into it, so the "level 5 and deeper have no slot" rule and the "menu gets the user object first" ordering live in a single place. The try/catch around a NullPointerException in obtenerNivel goes away, because an explicit null check on the path replaces it.

For the mouse, the obvious call is getPathForLocation. It returns null when the pointer is to the right of a short label, even though the user is plainly on that row. I use getClosestRowForLocation and then keep the row only if the point's y lies inside getRowBounds for it. That treats the whole row height as the target while still returning null below the last row. When the point falls on a row whose path differs from the current selection, I select it with setSelectionPath. The menu then acts on the node the user sees highlighted, and code that later reads the selection, such as removeCurrentNode, agrees with the menu. When the point is on no row, I fall back to the current selection, which is what the present code always uses, so a click in the empty area below the tree still opens the selected node's menu.

For the keyboard, I register the context-menu key and Shift+F10 in the tree's WHEN_FOCUSED InputMap under a named action, and put an AbstractAction in its ActionMap. The action takes the selection, scrolls it into view, and shows the menu just below the row using getPathBounds. getPathBounds can be null for a path that is not displayed, so in that case the menu opens at the tree's origin instead of failing. With no selection the action does nothing, matching the mouse case's old -1 result. The binding name, mostrarMenuContextual, differs from the tree's own action names, so it does not collide with them.

I am not reusing the old mostrarMenuSiProcede with a looser mask check. Any mask comparison still encodes one platform's convention, and it still leaves the selection problem untouched. I am also not adding a separate KeyListener: key bindings through InputMap and ActionMap are the Swing mechanism for this, and they coexist with the tree's own navigation keys.

One behaviour goes away deliberately. Today every mouse release, including a plain left click, calls setNodo on the registered menu for the selected level, even though the menu is not shown. From now on the menu is handed a node only just before it opens. The menu's own selection event is what reports the node, so that event should still see the right value. Whether the form reads the menu's node outside a menu action still has to be checked, and probably it does not. The dead else branch that fetched lastPathComponent and discarded it disappears with the rest.

setRoot throws the old JTree away and calls getJTree again. The key bindings are installed inside getJTree next to the mouse listener, so the new tree gets them too, and both read the same menusContextuales array. cleanTree only swaps the model with setModel, and listeners and input maps belong to the JTree, so they survive it. The comments describing the file's behaviour, setRoot's note about the listener, and setPopupMenu's note about which node a shared menu receives all need rewording to match.

Edge cases: a right-click on a level-5 node now selects it but shows nothing, because no slot exists. That matches today's "levels 5 and deeper have no menu slot". A right-click on a node whose level has no menu still moves the selection, which is ordinary tree behaviour. When the popup trigger arrives on press, the selection changes before release, so nothing fires twice: isPopupTrigger is true on only one of the two events. The selection mode stays SINGLE_TREE_SELECTION, so setSelectionPath simply replaces the old path.

Two examples. First, the root is selected and the user right-clicks a grandchild with menus registered at levels 0 and 2. Today menusContextuales[0] opens with the root's user object. Afterwards the grandchild becomes selected and menusContextuales[2] opens with the grandchild's user object. Second, the user releases the right button over a child with Shift held. Today the modifiers are BUTTON3_MASK plus the Shift bit and no menu appears. Afterwards, on a platform that reports the trigger on release, isPopupTrigger is true and the child's level-1 menu opens.

A test should pin down several things. Dispatching a MouseEvent with popupTrigger set at the centre of a row's bounds changes the selection to that row's path, and the level's menu receives that node's user object. A trigger event below the last row leaves the selection alone. A non-trigger release calls no setNodo. Invoking the action registered for Shift+F10 through the tree's ActionMap opens the selected node's level menu. After setRoot, the new tree still answers both gestures with the menus set earlier.

@@ -1,20 +1,28 @@
 /*
  * Shows a DefaultTreeModel in a scroll pane with single selection, starting with the root
- * selected. Releasing the right mouse button over the tree shows the ArbolPopupMenu registered for
- * the selected node's depth, after passing it that node's user object. The insert and remove
+ * selected. The platform's context-menu mouse gesture over a row selects that row's node and shows
+ * the ArbolPopupMenu registered for its depth, after passing it that node's user object; the
+ * context-menu key and Shift+F10 do the same for the selected node. The insert and remove
  * methods go through treeModel so the JTree receives change events. setRoot rebuilds the tree for
  * a new root, and cleanTree swaps in a model holding only the old root's user object.
  */
 package org.bravanor.grecaext.modelo415.view.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -41,6 +49,8 @@
 	private final int TAM_MAXIMO=5;
 	/** Menú contextual de cada nivel del árbol */
 	private ArbolPopupMenu[] menusContextuales= new ArbolPopupMenu[TAM_MAXIMO];
+	/** Nombre de la acción de teclado que abre el menú contextual del nodo seleccionado */
+	private static final String ACCION_MENU_CONTEXTUAL = "mostrarMenuContextual";
 	
 	/**
 	 * This method initializes
@@ -77,42 +87,17 @@
 			//selecciona la raiz
 			jTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)jTree.getModel().getRoot()).getPath()));
 			jTree.addMouseListener(new MouseAdapter() {
+				// The popup trigger comes on press on some platforms and on release on others,
+				// so both are checked.
+				public void mousePressed(MouseEvent e) {
+					tratarMenuContextual(e);
+				}
+
 				public void mouseReleased(MouseEvent e) {
-					JTree tree = (JTree) e.getSource();
-					// The level comes from the current selection, not from the point clicked: path
-					// count minus one, so root→child→grandchild gives 2.
-					int nivel = obtenerNivel(tree);
-					// -1 means nothing is selected; levels 5 and deeper have no menu slot.
-					if(nivel==-1||nivel>=TAM_MAXIMO)
-						return;
-					if(menusContextuales[nivel]!=null){
-						DefaultMutableTreeNode mtn=(DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-						// The menu gets the node's user object first, which it then reports as the
-						// second element of its selection event.
-						menusContextuales[nivel].setNodo(mtn.getUserObject());
-						mostrarMenuSiProcede(nivel, e);
-					}else{
-						DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
-					}
-								}
-
-				private int obtenerNivel(JTree tree) {
-					try {
-						// With no selection the path is null, and the resulting
-						// NullPointerException is turned into -1.
-						return tree.getSelectionModel().getSelectionPath().getPathCount() - 1;
-					} catch (NullPointerException npe) {
-						return -1;
-					}
-				}
-
-				private void mostrarMenuSiProcede(int nivel, MouseEvent e) {
-					// Exact equality, so a right-button release with Shift or Ctrl held carries
-					// extra bits and shows no menu.
-					if (e.getModifiers() == InputEvent.BUTTON3_MASK)
-						menusContextuales[nivel].show(e.getComponent(), e.getX(), e.getY());
+					tratarMenuContextual(e);
 				}
 			});
+			instalarMenuPorTeclado(jTree);
 			JScrollPane scrollPane = new JScrollPane(jTree);
 			add(scrollPane);
 		}
@@ -127,8 +112,8 @@
 		// Clearing jTree makes getJTree build a new model and tree for root, in place of the old one.
 		removeAll();
 		jTree=null;
-		// The new tree's listener reads the same menusContextuales array, so menus set earlier
-		// stay in effect.
+		// The new tree's mouse listener and key bindings read the same menusContextuales array,
+		// so menus set earlier stay in effect.
 		getJTree(root);
 		((DefaultTreeModel)jTree.getModel()).reload();
 		// A new scroll pane was added after removeAll, so layout must be redone for it to show.
@@ -210,7 +195,7 @@
 	}
 
 	public void setPopupMenu(ArbolPopupMenu popupMenu) {
-		// One shared instance serves every level and is handed whichever node is selected.
+		// One shared instance serves every level and is handed whichever node it is opened on.
 		for (int i = 0; i < TAM_MAXIMO; i++)
 			menusContextuales[i] = popupMenu;
 	}
@@ -232,4 +217,85 @@
 		jTree.expandPath(new TreePath(nodo.getPath()));
 	}
 	
+	/**
+	 * Atiende el gesto de menú contextual del ratón: selecciona el nodo de la fila pulsada y
+	 * muestra el menú de su nivel.
+	 */
+	private void tratarMenuContextual(MouseEvent e) {
+		// isPopupTrigger follows the platform's gesture instead of requiring the modifiers to be
+		// exactly the right button.
+		if (!e.isPopupTrigger())
+			return;
+		JTree tree = (JTree) e.getSource();
+		TreePath path = obtenerRutaEnPunto(tree, e.getX(), e.getY());
+		if (path == null) {
+			// Below the last row the selected node's menu is shown.
+			path = tree.getSelectionPath();
+		} else if (!path.equals(tree.getSelectionPath())) {
+			// The node clicked becomes the selection, so the menu acts on the node the user sees
+			// selected.
+			tree.setSelectionPath(path);
+		}
+		mostrarMenuContextual(path, e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Devuelve la ruta de la fila que ocupa la altura y, aunque x quede a la derecha de la
+	 * etiqueta, o null si y no cae sobre ninguna fila.
+	 */
+	private TreePath obtenerRutaEnPunto(JTree tree, int x, int y) {
+		int fila = tree.getClosestRowForLocation(x, y);
+		if (fila == -1)
+			return null;
+		Rectangle limites = tree.getRowBounds(fila);
+		if (limites == null || y < limites.y || y >= limites.y + limites.height)
+			return null;
+		return tree.getPathForRow(fila);
+	}
+	
+	/**
+	 * Asocia la tecla de menú contextual y Shift+F10 a la apertura del menú del nodo
+	 * seleccionado.
+	 */
+	private void instalarMenuPorTeclado(final JTree tree) {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACCION_MENU_CONTEXTUAL);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				ACCION_MENU_CONTEXTUAL);
+		tree.getActionMap().put(ACCION_MENU_CONTEXTUAL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = tree.getSelectionPath();
+				// With nothing selected there is no menu to show.
+				if (path == null)
+					return;
+				tree.scrollPathToVisible(path);
+				// The menu opens just below the selected row, or at the tree's origin if the row
+				// is not displayed.
+				Rectangle limites = tree.getPathBounds(path);
+				int x = limites == null ? 0 : limites.x;
+				int y = limites == null ? 0 : limites.y + limites.height;
+				mostrarMenuContextual(path, tree, x, y);
+			}
+		});
+	}
+	
+	/**
+	 * Muestra sobre invoker, en (x, y), el menú contextual del nivel de path, si lo hay.
+	 */
+	private void mostrarMenuContextual(TreePath path, Component invoker, int x, int y) {
+		if (path == null)
+			return;
+		// Path count minus one, so root→child→grandchild gives 2.
+		int nivel = path.getPathCount() - 1;
+		// Levels 5 and deeper have no menu slot.
+		if (nivel >= TAM_MAXIMO || menusContextuales[nivel] == null)
+			return;
+		DefaultMutableTreeNode mtn = (DefaultMutableTreeNode) path.getLastPathComponent();
+		// The menu gets the node's user object first, which it then reports as the second
+		// element of its selection event.
+		menusContextuales[nivel].setNodo(mtn.getUserObject());
+		menusContextuales[nivel].show(invoker, x, y);
+	}
+	
 }
